ProviderFactory3 treats every switchIndex it does not know as a request for a PreparingOrderHolder. A mistyped or forgotten index therefore yields either an object nobody asked for or a ClassCastException about PreparingOrderInteractor, which says nothing about the index. The problem also stays hidden until the first get.

An index outside the supported range, 0 to 29, should be refused with an IllegalArgumentException as soon as the factory is created, and the message should name the index. Index 29 must keep producing the PreparingOrderHolder, and indices 0 to 28 must behave as they do now. The comments should state the new contract.

The factory selects what to build with a when over switchIndex, and its last numbered branch is 28. Everything else lands in the else branch, which casts the provider's value to PreparingOrderInteractor and returns a PreparingOrderHolder. The comment there says so openly: every index outside 0 to 28, negative ones included, builds that holder. One legitimate case therefore shares a branch with every possible mistake.

The legitimate case is index 29. AppComponent creates a factory with dataModule, preparingOrderInteractorBinding and 29, and it relies on the else branch to get its holder. No other value outside 0 to 28 has a meaning that I know of, although it still has to be checked that no other caller passes one. The root cause is that 29 never received a branch of its own, so the code cannot tell it apart from an index such as 30 or -1.

Two inputs show the effect. With index 30 and a provider that returns a Context, the present code calls the provider, fails the cast and throws a ClassCastException that mentions PreparingOrderInteractor. A reader of that trace looks for a wrong provider, while the wrong thing is the number. With index 30 and a provider that returns a PreparingOrderInteractor, nothing fails at all. The caller receives a PreparingOrderHolder typed as Any, and the mistake surfaces later, wherever that object is cast or used.

The first step is to give 29 its own branch with the body that else has today. The cast and the constructor call stay the same, so the AppComponent binding gets the object it gets now. The else branch is then free to mean what it should mean, namely that no case exists for this index. Kotlin still demands an else here, because a when over an Int that is used as an expression cannot be exhaustive otherwise.

Throwing from else alone would already stop the wrong object from being built, but only when get is called. AppComponent wraps many of these factories through ScopedProviders.of, so the first get probably happens long after the wiring, on whatever screen first needs the dependency. Since switchIndex is a val passed to the constructor, its validity is settled at construction. I therefore put the check in an init block, where the stack trace points at the line that passed the bad number. It also means the wrapped provider is never asked for a value on behalf of a case that does not exist.

The init block covers both ways of creating the factory. The constructor that also takes a component keeps only the provider and the index, and Kotlin requires every secondary constructor to delegate to the primary one. A three-argument call with index 30 therefore fails just like a two-argument call. I use require, because a bad index is a bad argument, and IllegalArgumentException is what Kotlin code expects for that. For index 30 the message reads "No case for switchIndex 30, expected 0 to 29".

The range needs an upper bound that matches the last branch, and a bare 29 inside the check would be easy to overlook when a case is added. I keep both bounds as constants in a private companion object, with a comment telling the next person to move LAST_CASE along with the branches. If someone adds branch 30 and forgets the constant, construction with 30 fails at once. If someone raises the constant and forgets the branch, the else branch throws an IllegalStateException that names the index, so neither slip can bring the old fallback back.

There is one deliberate change in behaviour. Code that passes an index outside 0 to 29 together with a PreparingOrderInteractor provider works today and will fail on construction afterwards. I accept that, because such a call works only by accident. The failure comes earlier than before, possibly while the component is being built, but that is also where it is easiest to find and correct.

The check does not prove that an index fits its provider. Index 3 with a Context provider is within range and still fails with a ClassCastException when get runs, as the comment on get already describes. I leave that contract alone and only add that an index without a case never reaches get. The header comment needs correcting too, since it says that any other value takes the last branch.

A test should pin down the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, through both constructors, and the wrapped provider should not have been called. Constructing with 0 and with 29 should succeed. A get on index 29 with a PreparingOrderInteractor provider should return a PreparingOrderHolder, which guards the one case that changes branches. Constructing every index from 0 to 29 is cheap as well, because the provider is not touched until get.

@@ -1,9 +1,9 @@
 /*
  * Serves as a Provider that on each get casts the wrapped provider's value to the type the
- * selected case needs and builds a new object from it. switchIndex picks one of the cases 0 to 28,
- * and any other value takes the last branch, which builds a PreparingOrderHolder. Nothing is
- * cached, so each get yields a fresh instance, including a fresh Room database for cases 13 and
- * 27.
+ * selected case needs and builds a new object from it. switchIndex picks one of the cases 0 to 29,
+ * and any other value is rejected when the factory is created, so a wrong index never builds an
+ * unrelated object. Nothing is cached, so each get yields a fresh instance, including a fresh Room
+ * database for cases 13 and 27.
  */
 package unnamed
 
@@ -14,12 +14,27 @@
 import tgf.core.chat.db.ChatDatabase
 import tgf.core.last.addresses.data.db.LastAddressesDatabase
 
-// Creates the dependency selected by switchIndex from the value of the wrapped provider.
+/**
+ * Creates the dependency selected by switchIndex from the value of the wrapped provider.
+ *
+ * @param provider supplies the single value the selected case builds from; it is only called by
+ * get, never during construction.
+ * @param switchIndex number of the case to build, from 0 to 29.
+ * @throws IllegalArgumentException from either constructor if switchIndex has no case.
+ */
 class ProviderFactory3(
     val provider: Provider<*>,
     val switchIndex: Int,
 ) : Provider<Any> {
 
+    init {
+        // Checked here rather than in get, so that a wrong index fails where the factory is wired
+        // and before the wrapped provider is asked for a value.
+        require(switchIndex in FIRST_CASE..LAST_CASE) {
+            "No case for switchIndex $switchIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
      * The component argument is dropped; only the provider and index are kept.
      */
@@ -29,6 +44,9 @@
      * A provider value of another type than the case expects makes the cast throw
      * ClassCastException; for example index 3 with a Context provider fails before LogHolder is
      * built.
+     *
+     * An index without a case never gets this far, because construction already fails for it. The
+     * cast can still fail for a valid index that is paired with the wrong provider.
      */
     override fun get(): Any {
         return when (switchIndex) {
@@ -178,12 +196,24 @@
                 val citySettingsInteractor = provider.get() as CitySettingsManager
                 return AddressSearchRules(citySettingsInteractor)
             }
-            else -> {
-                // Every index outside 0 to 28, negative ones included, builds a
-                // PreparingOrderHolder here.
+            29 -> {
                 val preparingOrderInteractor = provider.get() as PreparingOrderInteractor
                 return PreparingOrderHolder(preparingOrderInteractor)
             }
+            else -> {
+                // The init block lets only FIRST_CASE to LAST_CASE through, so this is reached
+                // only if LAST_CASE was raised without adding the matching branch above.
+                throw IllegalStateException(
+                    "switchIndex $switchIndex is in range but has no branch"
+                )
+            }
         }
     }
+
+    private companion object {
+        // Bounds of the cases handled in get. Raise LAST_CASE together with each new branch;
+        // otherwise the init block rejects the new index.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 29
+    }
 }
